Ads on the home banner do not always end up at the slot the ad server asks for. When the focus ads come back with more than one entry and they are not already listed from the lowest position to the highest, each one is inserted in turn. An ad with a lower position then pushes an ad already placed at a higher position back by one slot. The banner should show every ad at its own requested position whatever order the ad response lists them in, because ad slots are agreed positions.

The fetcher zips two streams, the focus resources and the focus-type ads, and merges them in a `Func2`. When `adInfo.ads` is not empty, it walks the ads in the order the response lists them. It turns each one into an `AdFocusItem` and calls `result.addFocusItem(adFocusItem, adFocusItem.pos)`. The comment above that code describes this as inserting each item at its pos, so every call moves everything at that index and after it back by one.

That is where the defect lies. Insertion at an index is only correct for a whole batch if the indices are applied from lowest to highest. Each insertion shifts every later index by one. An item placed earlier at a higher index is therefore displaced by any later insertion at a lower index. Nothing in the merge sorts the ads, so the outcome depends on the order of the ad response. The class header promises that ads land at their own positions, and that holds only by luck.

Here is a concrete case. The banners are B0, B1, B2, B3, and the ads arrive as X with pos 3, then Y with pos 1. Today X goes in at 3, giving B0, B1, B2, X, B3. Y then goes in at 1, giving B0, Y, B1, B2, X, B3, so X now sits at index 4 rather than 3. If the same two ads are applied lowest first, Y at 1 gives B0, Y, B1, B2, B3, and X at 3 gives B0, Y, B1, X, B2, B3. Each ad then sits at exactly the index it asked for. If the response already lists ads in ascending order, both ways give the same list, so the change only affects the case that is broken now.

The fix is to build the focus items first, sort them by `pos` in ascending order, and then insert them. I put the conversion and the sort in a small private static helper, `sortedFocusItems`, next to `provideFetcher`. This keeps the zip function readable. The helper takes an `Iterable<Ad>` because the merge only iterates `adInfo.ads` and calls `size()` on it. Accepting any iterable avoids assuming a more specific collection type than the code shows. The comparator is a static constant in the same anonymous-class style the file already uses for `Func1` and `Func2`. It compares with `<` and `>` rather than subtraction or `==`, so it cannot overflow and still behaves correctly if `pos` is a boxed integer.

Another approach would be to apply insertions from the highest position down. Descending order does not avoid the shift, and it also interacts badly with a short banner list. If an ad asks for a position beyond the current end, inserting high positions first against a shorter list is more likely to hit whatever bound `addFocusItem` enforces. Ascending order matches how a reader thinks about the final list. Each insertion is made against a list whose earlier slots are already final. I also considered sorting `adInfo.ads` in place. That would mutate the object returned by `AdFetcher`, and it may be shared or cached there, so I build a fresh list instead.

Ties need a decision. `Collections.sort` is stable, so ads that share a pos keep the order of the response after sorting. They are then inserted one after another at the same index, so the later one ends up in front. The current loop does exactly the same for ties, so this keeps today's behaviour for that case and changes nothing else. I say this in the comparator's comment so nobody later "fixes" it by accident.

The rest of the merge stays as it is. The guard on `adInfo` and on a non-empty `ads`, the fallback to a new `BannerItemList` when the banner result is null, and the unchanged return when there are no ads are all untouched. The `onErrorReturn` mappings that keep `zip` emitting are also untouched. Callers such as `HomeViewModel` and `SplashActivity` get the fetcher through `provideFetcher`, and `FocusResRepository` takes it in its constructor. None of that API changes, and they simply receive correctly placed ads. The new imports are only `java.util` types: `ArrayList`, `Collections`, `Comparator` and `List`.

I also need to fix two comments so they stay true. The comment inside the `Func2` should say that items go in lowest pos first and explain why. The class header should say that ads are applied in ascending position order, so a placed ad is never shifted by a later one.

A test should feed the merge a banner list of four items and ads listed as pos 3 then pos 1. It should assert the ads end at indices 3 and 1, not at 4 and 1. A second case should pass ads already in ascending order and check that the result matches today's output. A third should pass two ads with equal pos and check that the later one in the response comes first, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds the banner list by running two requests side by side, the focus resources and the
- * focus-type ads, then merges ad entries into the banners at each ad's own position. A failure in
+ * focus-type ads, then merges ad entries into the banners at each ad's own position. Ads are
+ * applied in ascending position order, so inserting one ad never shifts another that has already
+ * been placed, whatever order the ad response lists them in. A failure in
  * either request turns into an empty result rather than an error, so the combined stream still
  * emits. A single lazily created instance keeps the application context for the ad fetcher.
  */
@@ -26,9 +28,23 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FocusResourcesFetcher extends RetrofitFetcher<NonParam, BannerItemList> {
 
     private static FocusResourcesFetcher sFocusResourcesFetcher = null;
+
+    // Orders focus items by their target position, lowest first. Collections.sort is stable, so
+    // items sharing a position keep the order in which the ad response listed them.
+    private static final Comparator<AdFocusItem> POSITION_ORDER = new Comparator<AdFocusItem>() {
+        @Override
+        public int compare(AdFocusItem lhs, AdFocusItem rhs) {
+            return lhs.pos < rhs.pos ? -1 : (lhs.pos > rhs.pos ? 1 : 0);
+        }
+    };
 
     private final VideoListService videoListService;
     private Context context;
@@ -59,12 +75,12 @@
             @Override
             public BannerItemList call(BannerItemList bannerItemList, AdInfo adInfo) {
                 // With at least one ad, each ad becomes a focus item inserted at its pos, into a
-                // new list if the banner list is null. With no ads, the banner list is returned
-                // unchanged.
+                // new list if the banner list is null. The items go in lowest pos first: inserting
+                // a lower pos after a higher one would push the higher one back by one slot. With
+                // no ads, the banner list is returned unchanged.
                 if(adInfo != null && adInfo.ads.size() > 0) {
                     BannerItemList result = bannerItemList == null ? new BannerItemList() : bannerItemList;
-                    for (Ad ad : adInfo.ads) {
-                        AdFocusItem adFocusItem = AdFocusItem.get(ad);
+                    for (AdFocusItem adFocusItem : sortedFocusItems(adInfo.ads)) {
                         result.addFocusItem(adFocusItem, adFocusItem.pos);
                     }
                     return result;
@@ -75,6 +91,17 @@
         });
     }
 
+    // Converts the ads to focus items in a fresh list sorted by pos, leaving the ad list itself
+    // untouched.
+    private static List<AdFocusItem> sortedFocusItems(Iterable<Ad> ads) {
+        List<AdFocusItem> items = new ArrayList<AdFocusItem>();
+        for (Ad ad : ads) {
+            items.add(AdFocusItem.get(ad));
+        }
+        Collections.sort(items, POSITION_ORDER);
+        return items;
+    }
+
     @MainThread
     public static FocusResourcesFetcher provideFetcher(Context context) {
         if(sFocusResourcesFetcher == null) {
